The test fixture always stores commands at NORMAL priority, so no test can set up a job with any other priority. That leaves the adapter's handling of priority, whether it reports it or orders by it, without coverage. Tests should be able to store a command at a priority they choose. Existing calls that name no priority should keep getting NORMAL.

Today `command(projectId, configurator, status)` builds a `CommandSubmission` and calls `setPriority(Priority.NORMAL)` unconditionally before saving the `CommandInfo` through `CommandPersistenceService`. Every command a test creates therefore carries the same priority. Whatever the jobs adapter does with priority is fixed to one value in every fixture-built world. That includes how it maps the value into the job it returns and any filtering or ordering by it. Only NORMAL can ever be observed, so a mapping that ignores the stored priority and always answers the default would pass.

The smallest useful option is a second `command` that takes a `Priority` as a fourth argument and sets it on the submission. The existing three-argument method then delegates with `Priority.NORMAL`, so current callers keep the same signature and the same stored result. I considered letting tests change the priority after the fact through something like `store()`. That would mean reaching into the submission of an already-built `CommandInfo`, and the first save would still record NORMAL. Choosing the priority before anything is saved keeps the fixture's rule that the record is built once and re-saved only for status changes. I also considered a mutable default priority held in a static field, but that would leak between tests and threads, much as the ids and root already are shared. An explicit argument keeps each call self-contained.

The rest of the method body stays as it is. The owner still comes from the text before the first slash. The id still takes the "@" or "@FLOW." marker and one number drawn from `COUNT`. A non-SCHEDULED status still triggers the second save through `store()`. Because the priority now goes onto the submission before the first `saveCommandInfo`, both saved records carry the chosen priority, and I say so in the Javadoc. The header comment lists what the helpers make, so it gains a mention that commands can also be given a priority, with NORMAL otherwise. The three-argument method's Javadoc now states that it uses NORMAL, which used to be implicit.

Take `command("alice/p3", algorithm("sum"), CommandStatus.SCHEDULED)` as an example. Under the present lines it stores a command with id "alice@" plus the next counter value, owner alice, priority NORMAL, saved once. Under the new lines that same call gives exactly the same result through delegation. Calling the four-argument form with another `Priority` constant and `CommandStatus.FINISHED` stores the command with that priority. The first save records it as SCHEDULED and `store()` then re-saves it as FINISHED, still with the chosen priority.

A test built on this should create two commands in one project that differ only in priority. It should then check that the adapter reports each job with its own priority rather than a shared default. That is the case the fixture could not express before.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared test world: a temporary server root holding users alice and bob, published as
  * the zalvoza.server.root system property. Helpers make project folders, simple and flow algorithm
- * configurators, and commands saved in a chosen status. The static block runs before any helper,
+ * configurators, and commands saved in a chosen status and, optionally, a chosen priority (NORMAL
+ * otherwise). The static block runs before any helper,
  * so the property is set before adapter() builds an adapter. project() and command() draw numbers
  * from one counter, so their ids never repeat within a run. store() and finish() change the given
  * CommandInfo and save it again through CommandPersistenceService.
@@ -93,11 +94,24 @@
     return new FlowAlgorithmConfigurator(null, null, null, new Flow(nodes));
   }
 
-  /** Stores a new SCHEDULED command of the project's owner, then stores it in the given status. */
+  /**
+   * Stores a new SCHEDULED command of the project's owner at NORMAL priority, then stores it in the
+   * given status.
+   */
   static CommandInfo command(String projectId, AlgorithmConfigurator configurator,
                              CommandStatus status) {
+    return command(projectId, configurator, status, Priority.NORMAL);
+  }
+
+  /**
+   * Stores a new SCHEDULED command of the project's owner at the given priority, then stores it in
+   * the given status. The priority is set on the submission before the first save, so every saved
+   * record of the command carries it.
+   */
+  static CommandInfo command(String projectId, AlgorithmConfigurator configurator,
+                             CommandStatus status, Priority priority) {
     CommandSubmission submission = new CommandSubmission(configurator, projectId);
-    submission.setPriority(Priority.NORMAL);
+    submission.setPriority(priority);
     // Takes the text before the first slash, so "bob/p4" gives owner bob; a project id without a
     // slash would make the whole id the owner.
     String owner = projectId.split("/")[0];
